The horizontal row sends taps on its items to the item click listener, but a long press on an item does nothing, even when an item long click listener is set. Screens that use the row cannot offer per-item actions on long press the way ordinary lists do. A long press on an item should reach that listener with the right view, position and id. Rows without such a listener must drag and scroll exactly as they do today.

The row routes touches through a GestureDetector in the constructor. onSingleTapUp turns the touch point into content coordinates by adding getScrollX() to the x, walks the children to find the one whose bounds hold that point, and calls performItemClick with its index and the adapter id. Nothing handles onLongPress, so the detector's long-press callback is ignored. A listener set with setOnItemLongClickListener is stored by AdapterView and never called.

I want a long press to find the item the same way a tap does, so the hit test should not be copied. I move it into a small private method that returns the child index under the event, or -1 on a miss. onSingleTapUp calls performItemClick when that index is zero or more. onLongPress calls getOnItemLongClickListener() and, if a listener exists and an item was hit, passes it the view, position and mAdapter.getItemId. AdapterView has no public long-press counterpart to performItemClick, so calling the listener directly is the simplest route.

The catch is that GestureDetector enables long press by default. As far as I know, once it reports a long press it ignores the moves that follow, so holding a finger still and then dragging would stop scrolling the row. That is already the behaviour today, even for rows that never asked for long presses. To avoid it I turn long press off on the detector right after building it. I also override setOnItemLongClickListener to call super and then switch long press on only when the listener is not null. After a long press the detector probably also skips onSingleTapUp, so a long press does not fire the click listener as well. That is how lists usually behave.

Edge cases: a long press in the top or bottom padding or past the last item makes the hit test return -1, so nothing fires. Clearing the listener with null turns long press off again. The row is built from a layout with a context and attributes, and AdapterView's constructor does not set a long click listener, so mGesture is not null when the override runs. The class comment says only that taps go to the item click listener, so it has to mention long presses too. A test should check three things. A long press on the second item, with the row scrolled, reports position 1. A long press with no listener set still lets the following drag scroll. A tap still reaches performItemClick with the same position as before.

Take items 100 pixels wide with the row scrolled to 150 and a press held at x = 30. Today a tap there maps to content x 180 and reports position 1, and holding the finger does nothing. With the new code the same hold calls the long click listener with getChildAt(1), position 1 and mAdapter.getItemId(1), and lifting the finger does not report a tap. With no listener set, the held finger still drags the row.

@@ -12,7 +12,8 @@
 
 /**
  * A one-row list: the adapter's views are laid out left to right and the row scrolls
- * horizontally (drag and fling). A tap on an item goes to the OnItemClickListener. Every item
+ * horizontally (drag and fling). A tap on an item goes to the OnItemClickListener, a long press
+ * to the OnItemLongClickListener when one is set (only then is a long press watched for). Every item
  * view is kept as a child; on a data change the adapter is asked again, with the old child at the
  * same position as its convertView.
  */
@@ -67,19 +68,45 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				int x = (int) e.getX() + getScrollX();
-				int y = (int) e.getY();
-				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop()
-							&& y < child.getBottom()) {
-						performItemClick(child, i, mAdapter.getItemId(i));
-						break;
-					}
+				int i = childIndexAt(e);
+				if (i >= 0) {
+					performItemClick(getChildAt(i), i, mAdapter.getItemId(i));
 				}
 				return true;
 			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				OnItemLongClickListener listener = getOnItemLongClickListener();
+				int i = childIndexAt(e);
+				if (listener != null && i >= 0) {
+					listener.onItemLongClick(HorizontalListView.this, getChildAt(i), i,
+							mAdapter.getItemId(i));
+				}
+			}
 		});
+		mGesture.setIsLongpressEnabled(false);
+	}
+
+	/** Index of the child under the touch point, or -1 when the touch hits no item. */
+	private int childIndexAt(MotionEvent e) {
+		int x = (int) e.getX() + getScrollX();
+		int y = (int) e.getY();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop()
+					&& y < child.getBottom()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+		super.setOnItemLongClickListener(listener);
+		// A long press blocks the drag that follows it, so only watch for one when it is wanted
+		mGesture.setIsLongpressEnabled(listener != null);
 	}
 
 	@Override
